When the very first startup step fails, for example because the phone has no connection at that moment, the failure is only logged. Nothing tries the step again, so the user is left on the opening screen with no way forward short of restarting the flow. Startup should recover by itself from a passing failure: try the first step again a few times with a short pause while the screen is showing, and try afresh when the user leaves and comes back. It should not retry endlessly, nor keep working while the screen is hidden.

Today the Step.Start branch of the observer subscribes to workflow.makeStep() and does nothing in the error callback except log "makeStep()::Start::Failed". The step stays at Start after that, most likely, and the observer only runs again when a step is delivered. A plain return to the activity doesn't redeliver a value the observer has already seen, so coming back from another app doesn't help either. One bad moment on the network is enough to park the user on the opening screen.

The attempt has to be something I can start from more than one place, so I move the subscription into makeStartStep and let the observer call it. The success and failure log lines stay as they are. The new part is that the error callback also hands over to onStartFailed, which records the failure in startFailed and, if allowed, schedules another attempt after START_RETRY_DELAY_MS, which is 2000 ms. MAX_START_RETRIES is 3, so one showing of the screen gives at most four attempts: the first and three retries.

The obvious alternative is an Rx retry operator chained onto makeStep(). It would be shorter, but it resubscribes immediately, which is little use against a connection that needs a few seconds, and it knows nothing about whether the screen is showing. A dialog with a retry button is another option, but it needs new texts and asks the user to do what the activity can do alone. A main-thread Handler fits better, because onStop can drop whatever is pending with a single call.

Take a first step that fails twice and then works. Under the present lines the first failure is logged and that is the end of it. Under the new ones startRetries goes to 1 and a second attempt runs about two seconds later, that one fails and startRetries goes to 2, and the third attempt succeeds and the flow carries on. If every attempt fails, the fourth failure finds startRetries at 3, schedules nothing and leaves startFailed true. The next onStart sees that flag, sets the counter back to 0 and gives the step another full round.

Hiding the screen needs care in two situations. If a retry is waiting when the user leaves, onStop removes it while startFailed stays true, so onStart picks it up. If an attempt is still in flight and fails after the activity has stopped, onStartFailed checks that the lifecycle is at least STARTED and only records the failure. That same check is why onStart posts the attempt instead of calling it directly: the lifecycle state doesn't reach STARTED until onStart is over, and an attempt failing at once inside it would otherwise never get its delayed retry.

A late retry must also not run makeStep() for some other step. makeStartStep therefore returns early unless workflow.currentStep still holds Step.Start, and it clears the handler first, so a freshly delivered Start replaces a queued retry and doesn't run beside it. I don't know which thread the error callback arrives on, so it goes through runOnUiThread, which keeps startFailed and startRetries on the main thread alone. The observer zeroes the counter as well, so a new Start always begins with its full allowance.

One thing still has to be checked. The error dialog factory asks whether the current activity is an InitializationActivity, so a failing request can probably raise a dialog over this screen. With retries, a dialog could come up several times in a row, and whether it replaces the earlier one depends on that code. The small limit and the pause keep this bounded in any case. Each retry's subscription goes into compositeDisposable just as the first one does.

A test should use a workflow whose makeStep() fails a set number of times, with the main looper's clock under control. It should pin that two failures followed by a success take three calls, that constant failure stops at four, that no call happens after the activity is stopped, and that restarting it begins a new round. It should also cover the step moving away from Start while a retry is waiting, where no further call is expected.

@@ -10,7 +10,10 @@
 package com.ixrivik.android.feature.startup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ixrivik.android.R
@@ -23,7 +26,14 @@
 
     companion object {
         private const val TAG = "Burst_InitializationActivity"
-    }
+        private const val MAX_START_RETRIES = 3
+        private const val START_RETRY_DELAY_MS = 2000L
+    }
+
+    // State of the Start step's retries, touched on the main thread only.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var startRetries = 0
+    private var startFailed = false
 
     /**
      * Assigned in onCreate; onBackPressed and navigate both read it, so they assume onCreate has
@@ -48,6 +58,53 @@
         navController = navHostFragment.navController
 
         observeWorkflow()
+    }
+
+    /**
+     * onStart
+     */
+    override fun onStart() {
+        super.onStart()
+        if(startFailed) {
+            startRetries = 0
+            // Posted, because the lifecycle only reaches STARTED after onStart returns.
+            retryHandler.post { makeStartStep() }
+        }
+    }
+
+    /**
+     * onStop
+     */
+    override fun onStop() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Runs the Start step, unless the workflow has already moved on from it.
+     */
+    private fun makeStartStep() {
+        retryHandler.removeCallbacksAndMessages(null)
+        startFailed = false
+        if(workflow.currentStep.value != Step.Start) return
+
+        compositeDisposable.add(workflow.makeStep().subscribe({
+            Log.v(TAG, "makeStep()::Start::Success")
+        }, {
+            Log.e(TAG, "makeStep()::Start::Failed")
+            runOnUiThread { onStartFailed() }
+        }))
+    }
+
+    /**
+     * Schedules another attempt while the screen is showing; otherwise onStart picks it up.
+     */
+    private fun onStartFailed() {
+        startFailed = true
+        if(startRetries < MAX_START_RETRIES && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRetries++
+            retryHandler.postDelayed({ makeStartStep() }, START_RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -79,11 +136,8 @@
             when (step) {
                 null -> throw IllegalStateException("Step is null")
                 Step.Start -> {
-                    compositeDisposable.add(workflow.makeStep().subscribe({
-                        Log.v(TAG, "makeStep()::Start::Success")
-                    }, {
-                        Log.e(TAG, "makeStep()::Start::Failed")
-                    }))
+                    startRetries = 0
+                    makeStartStep()
                 }
                 Step.Welcome -> gotoWelcome()
                 Step.ProvisionNumber -> gotoProvisionNumber()
